The profile screen fills its header (avatar, name, code and star grade) only once, when the fragment first sets up its data. If the user changes their details in the personal archive screen opened from this page, or if MainActivity's user changes while the fragment stays alive, the header keeps showing the old values until the fragment is rebuilt. When there is no user, the header also keeps whatever it showed before. The header should follow MainActivity's current user every time the screen comes back into view. With no user, it should show the default avatar and no stale text.

Today setData reads MainActivity.currentUser, and only when it is non-null does it copy the user into the fragment's own field and fill the four header views. Those views are the circular avatar, the name, the code (tv_bianhao) and the grade with "星" appended. When the user is null, nothing happens, and the views keep the layout's own values. The comment on the currentUser field says as much: it reflects MainActivity's user only as of the last setData call.

The gap is that setData is the only place the header is filled, and it probably runs once per view, from BaseFragment's setup. The rows on this screen start other activities, and MyInfoActivity in particular looks like a place where the nurse's own details can change. When the user comes back, the fragment resumes, but nothing fills the header again. The TextViews were given plain strings, so even if the UserInfo object shared with MainActivity is updated in place, the name and code on screen do not change. The avatar likewise stays on whatever image was loaded first.

There is a second path back to this screen. onClick calls setFragment_id(R.id.myinfo) on MainActivity, which suggests MainActivity switches between several fragments. Whether it replaces them or hides and shows them still has to be checked. If it hides and shows them, onResume is not called when the tab comes back, and only onHiddenChanged fires. Refreshing only in onResume would then miss the tab case, so I want both hooks.

I am moving the body of setData into a private showUserInfo method and having setData call it, so the abstract contract with BaseFragment stays the same. onResume calls super.onResume() and then showUserInfo. onHiddenChanged calls super and, when hidden is false, showUserInfo. Both checks also require userImg to be non-null. That keeps a lifecycle call that arrives before initViews from touching views that do not exist yet. Fragment's onResume and onHiddenChanged are public and overridable. I assume BaseFragment does not make them final, but that is worth a quick check.

I considered refreshing from the places that start the activities, for example switching to startActivityForResult and refilling in onActivityResult. That would cover the five rows this fragment starts. It would miss any other change to MainActivity's user and the hide and show path, and it would mean touching every case in onClick. Tying the refresh to the fragment becoming visible covers all of these in one place and leaves onClick alone.

Once the header can be filled many times, the null case matters. With the present lines, a second setData call after MainActivity's user became null would leave the previous user's name, code, grade and avatar on screen. showUserInfo therefore always assigns the field from MainActivity, so it becomes null along with it. In the else branch it shows R.drawable.ic_default_avatar and sets the three TextViews to empty text. The fragment then never claims to show a user that is gone. This replaces the old behaviour of keeping the layout's own values, and the header comment at the top of the class and the field comment both need mending to say so.

Repeated fills bring up the asynchronous image load. mImageLoader.displayImage starts work that finishes later. If an earlier fill started loading one address, and a later fill finds an empty address or no user and sets the default drawable, the earlier load could land afterwards and overwrite the default avatar. Universal Image Loader offers cancelDisplayTask(ImageView), so both places that set the default drawable cancel any pending task on userImg first. When a new address is displayed, displayImage already takes over the view from any earlier task for it, so that branch needs nothing extra.

On the first showing, setData and onResume will probably both run, so the header is filled twice in a row. I am accepting that. The text work is trivial, and the second displayImage for the same address should be served from the loader's memory cache under the application-wide display options. A "first time" flag to skip one call would add state for no visible gain.

The cast to MainActivity stays as it is. The class already relies on MainActivity hosting it in setData and onClick, and MainActivity is where the fragment is created. onResume and onHiddenChanged run only while the fragment is attached, so getActivity() is set there just as in onClick.

Here is an example. MainActivity holds a user with name "A", code "N001", grade 4 and an avatar address. The header shows "A", "N001", "4星" and the loaded image. The user opens MyInfoActivity and changes the name to "B", and MainActivity's currentUser ends up with nurseNm "B". Under the present lines, coming back shows "A", because nothing fills the TextView again. Under the new lines, onResume calls showUserInfo, and the header shows "B", "N001", "4星".

Second example: after the header has shown that user, MainActivity's currentUser becomes null and the tab is hidden and shown again. Today the header would still read "A", "N001", "4星", and it would do so even if setData ran again, because the null branch does nothing. With the change, onHiddenChanged(false) runs showUserInfo. The avatar becomes ic_default_avatar, any pending avatar load is cancelled, and the name, code and grade are empty.

A test alongside MainScreenTest should pin down several things. It should check that changing main.currentUser's name and resuming the fragment updates tv_user_name. It should check that onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the text alone. Setting currentUser to null and resuming should empty the three TextViews. A user with an empty avatar address should show the default drawable. The existing check that the shown fragment is a UserInfoFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile screen from the user held in MainActivity.currentUser and routes its rows to
- * other screens. The fragment casts getActivity() to MainActivity in setData and onClick, so it
- * only works when MainActivity hosts it. setData shows the avatar, name, code and grade, and
- * leaves the layout's own values in place when MainActivity has no user. Each of the six clickable
+ * other screens. The fragment casts getActivity() to MainActivity when it fills the header and in
+ * onClick, so it only works when MainActivity hosts it. The header shows the avatar, name, code
+ * and grade, or the default avatar and empty texts when MainActivity has no user. It is filled in
+ * setData and again whenever the fragment resumes or is shown after being hidden, so it follows
+ * changes made to MainActivity's user on other screens. Each of the six clickable
  * rows shares the one onClick. Five of them start an activity, and the exit row opens a
  * DialogUitls confirmation whose confirm button calls UIUtils.ExitNowUser.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Holds the same UserInfo object MainActivity holds, so it reflects MainActivity's user as of
-     * the last setData call.
+     * the last time the header was filled, and is null when MainActivity had no user then.
      */
     private UserInfo currentUser;
     /**
@@ -87,15 +89,43 @@
 
     @Override
     protected void setData() {
-        // With no user in MainActivity nothing is changed, and the views keep whatever the layout
-        // put in them.
-        if (((MainActivity) getActivity()).currentUser != null) {
-            currentUser = ((MainActivity) getActivity()).currentUser;
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen started from here, such as MyInfoActivity, may have changed the user, so the
+        // header is filled again on the way back. Before initViews there is nothing to fill.
+        if (userImg != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When MainActivity hides and shows this fragment instead of replacing it, onResume is
+        // not called again, so showing it also fills the header.
+        if (!hidden && userImg != null) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from MainActivity's current user, or clears it when there is none, so it
+     * never keeps the values of an earlier user.
+     */
+    private void showUserInfo() {
+        currentUser = ((MainActivity) getActivity()).currentUser;
+        if (currentUser != null) {
             LogUtils.e(TAG, currentUser.toString());
 
             // A null or empty avatar address shows the bundled default avatar instead of asking
             // the loader for an image.
             if (TextUtils.isEmpty(currentUser.getNurseImgOri())) {
+                // A load started by an earlier fill must not replace the default avatar later.
+                mImageLoader.cancelDisplayTask(userImg);
                 userImg.setImageResource(R.drawable.ic_default_avatar);
             } else {
                 // The image is loaded asynchronously with the application-wide display options.
@@ -106,6 +136,14 @@
             tv_bianhao.setText(currentUser.getNurseCode());
             // The grade is joined to the star character, so a grade of 4 shows as "4星".
             tv_dengji.setText(currentUser.getJudgeGrade() + "星");
+        } else {
+            // Without a user nothing of an earlier user may stay on screen, so the default avatar
+            // is shown and the texts are emptied.
+            mImageLoader.cancelDisplayTask(userImg);
+            userImg.setImageResource(R.drawable.ic_default_avatar);
+            tvName.setText("");
+            tv_bianhao.setText("");
+            tv_dengji.setText("");
         }
     }
 
